Three-argument conditions built with 并且, 或者, 反转 or the partial-application methods cannot be told apart in logs or a debugger. Each one prints as an opaque generated class name with a hash, so a failing check gives no hint of which rule it was or how it was assembled. Conditions should be nameable when created through 创建 (by passing a name along with the condition), and combined, negated and partially applied conditions should print a readable description built from their parts. How conditions evaluate, including short-circuiting, must not change.

Today every method in this interface that produces a new condition returns a bare lambda. 并且 returns one that ands the two checks, 或者 one that ors them, 反转 one that negates this one, and 条件AB, 条件AC and 条件BC return two-argument lambdas that fix one argument. None of these override toString. A condition that shows up in a log line or a debugger therefore prints as a synthetic lambda class name plus an identity hash. After two or three compositions it is impossible to say which rule is sitting in a variable. For a library whose whole job is building conditions out of smaller ones, that is the main diagnostic gap.

A lambda cannot carry its own toString, and an interface cannot give Object methods a default body. So the description has to live on a real class. I want a small final class nested in the interface. It holds a description string and a delegate condition, implements only 判断 by forwarding to the delegate, and returns the description from toString. Everything else, namely 调用, the four-argument 判断, 反转, 四元 and the partials, comes from the interface's own defaults exactly as it does for lambdas. That means evaluation runs through the same code paths as before.

Names have to come from somewhere. I am adding a two-argument overload of 创建 that takes a name and the condition and wraps them in the nested class. The existing one-argument 创建 stays as it is and still returns its argument unchanged, so lambdas passed to it today behave as before. The two overloads differ in arity, so there is no ambiguity for existing callers.

For 并且 and 或者, the wrapped delegate is the very same expression that is returned now, so short-circuiting is untouched and the existing comments about it stay true. Only the outer object changes. The description is built as an infix form in parentheses: this, then " 并且 " or " 或者 ", then the other condition. 反转 becomes "反转(" followed by this and ")". I build these strings when the condition is created rather than on demand. Both operands are conditions whose toString is cheap and which do not change once built, and a fixed string keeps the nested class free of extra plumbing. A null 条件 passed to 并且 renders as "null" in the text and does not throw at creation. Evaluating it still fails the way it does today, because the delegate lambda is unchanged.

The partial applications cannot use the nested class, because they return the two-argument condition type, which is declared elsewhere. I considered leaving them as lambdas. But fixing an argument is the most common way these conditions get specialised, and an opaque result there would break the description chain for everything built on top of it. So each of the three returns an anonymous implementation of the two-argument type instead. Its 判断 calls the three-argument 判断 with the fixed value in the right slot, and its toString reads like the call that produced it, for example the original condition followed by ".条件AB(" and the fixed value and ")".

I capture this in a local 原条件 before creating the anonymous class. Inside the anonymous class a plain this would mean the new object. A qualified reference to the interface from a default method is less familiar to readers than a local variable, so I use the local. The two-argument type is used as a lambda target throughout the program, so it has a single abstract method, 判断 with two parameters. That makes an anonymous class implementing just that method, plus toString, sufficient. The toString of the partials is computed each time it is called, so a fixed argument's own toString is only invoked when someone actually asks for the description.

Take two named leaves, 创建("x大于y", (x, y, z) -> x > y) and 创建("z为正", (x, y, z) -> z > 0), and combine them with 并且. Today the result prints as a generated lambda class name and hash. With the new lines it prints "(x大于y 并且 z为正)". Calling 反转 on that prints "反转((x大于y 并且 z为正))". Evaluating the combination at (3, 1, 2) gives true both before and after, and at (1, 3, 2) it gives false without consulting the second condition, as it does now.

For a partial, 创建("x大于y", ...).条件AB(5) prints "x大于y.条件AB(5)". Called with (7, 1) it checks 判断(7, 1, 5) exactly as the current lambda does. An unnamed lambda inside a composition still shows its synthetic name in the middle of the text, which is the honest answer when nobody has named it.

One thing a caller could notice is that 并且, 或者 and 反转 now return instances of the nested class rather than lambda instances. Code comparing by identity or class name would see a different class. Equality stays identity-based, as it was for lambdas. The unchecked cast in 四元 still holds, because the nested class implements this interface and so also the four-argument condition type through it. Conditions produced by the function interface's 连接 method and by the two-argument condition's own combinators are outside this change and will keep printing opaquely. They would need the same treatment in their own files.

Deeply nested chains concatenate progressively longer strings at each composition step. That is linear work per step and negligible next to any real condition. The descriptions rely only on toString of conditions and of fixed arguments, so no new dependencies or imports are needed.

A test should pin down several things: the exact description strings for a named leaf, a 并且 of two named leaves, an 或者, a 反转, and each of 条件AB, 条件AC and 条件BC with a fixed value. It should also cover the argument order in the partials, by fixing a value in each slot and checking which position receives it. Finally, it should check that short-circuiting still holds, for example by passing a second condition to 并且 that fails the test if it is ever evaluated while the first returns false.

@@ -5,6 +5,40 @@
 
     static <A, B, C> u4e09u5143u6761u4ef6<A, B, C> 创建(u4e09u5143u6761u4ef6<A, B, C> 条件) {
         return 条件;
+    }
+
+    /**
+     * 创建带名称的条件, 名称会出现在 toString 及由它组合出的条件的描述中
+     *
+     * @param 名称 用于日志和调试输出的名称
+     * @param 条件 条件
+     * @return 带名称的条件
+     */
+    static <A, B, C> u4e09u5143u6761u4ef6<A, B, C> 创建(String 名称, u4e09u5143u6761u4ef6<A, B, C> 条件) {
+        return new 描述条件<A, B, C>(名称, 条件);
+    }
+
+    /**
+     * 带可读描述的条件, toString 返回描述, 便于在日志和调试时辨认组合出的条件
+     */
+    final class 描述条件<A, B, C> implements u4e09u5143u6761u4ef6<A, B, C> {
+        private final String 描述;
+        private final u4e09u5143u6761u4ef6<A, B, C> 条件;
+
+        描述条件(String 描述, u4e09u5143u6761u4ef6<A, B, C> 条件) {
+            this.描述 = 描述;
+            this.条件 = 条件;
+        }
+
+        @Override
+        public boolean 判断(A 第一, B 第二, C 第三) {
+            return 条件.判断(第一, 第二, 第三);
+        }
+
+        @Override
+        public String toString() {
+            return 描述;
+        }
     }
 
     /**
@@ -26,7 +60,18 @@
     default u4e8cu5143u6761u4ef6<A, B> 条件AB(C 第三) {
         // Letters after 条件 name the open arguments; for example 条件AB(z) called with (x, y) checks
         // 判断(x, y, z).
-        return (第一, 第二) -> 判断(第一, 第二, 第三);
+        u4e09u5143u6761u4ef6<A, B, C> 原条件 = this;
+        return new u4e8cu5143u6761u4ef6<A, B>() {
+            @Override
+            public boolean 判断(A 第一, B 第二) {
+                return 原条件.判断(第一, 第二, 第三);
+            }
+
+            @Override
+            public String toString() {
+                return 原条件 + ".条件AB(" + 第三 + ")";
+            }
+        };
     }
 
     /**
@@ -36,7 +81,18 @@
      * @return 新条件
      */
     default u4e8cu5143u6761u4ef6<A, C> 条件AC(B 第二) {
-        return (第一, 第三) -> 判断(第一, 第二, 第三);
+        u4e09u5143u6761u4ef6<A, B, C> 原条件 = this;
+        return new u4e8cu5143u6761u4ef6<A, C>() {
+            @Override
+            public boolean 判断(A 第一, C 第三) {
+                return 原条件.判断(第一, 第二, 第三);
+            }
+
+            @Override
+            public String toString() {
+                return 原条件 + ".条件AC(" + 第二 + ")";
+            }
+        };
     }
 
     /**
@@ -46,7 +102,18 @@
      * @return 新条件
      */
     default u4e8cu5143u6761u4ef6<B, C> 条件BC(A 第一) {
-        return (第二, 第三) -> 判断(第一, 第二, 第三);
+        u4e09u5143u6761u4ef6<A, B, C> 原条件 = this;
+        return new u4e8cu5143u6761u4ef6<B, C>() {
+            @Override
+            public boolean 判断(B 第二, C 第三) {
+                return 原条件.判断(第一, 第二, 第三);
+            }
+
+            @Override
+            public String toString() {
+                return 原条件 + ".条件BC(" + 第一 + ")";
+            }
+        };
     }
 
     /**
@@ -57,7 +124,8 @@
      */
     default u4e09u5143u6761u4ef6<A, B, C> 并且(u4e09u5143u6761u4ef6<? super A, ? super B, ? super C> 条件) {
         // Short-circuits: the other condition is skipped when this one is false.
-        return (第一, 第二, 第三) -> 判断(第一, 第二, 第三) && 条件.判断(第一, 第二, 第三);
+        return new 描述条件<A, B, C>("(" + this + " 并且 " + 条件 + ")",
+                (第一, 第二, 第三) -> 判断(第一, 第二, 第三) && 条件.判断(第一, 第二, 第三));
     }
 
     /**
@@ -68,7 +136,8 @@
      */
     default u4e09u5143u6761u4ef6<A, B, C> 或者(u4e09u5143u6761u4ef6<? super A, ? super B, ? super C> 条件) {
         // Short-circuits: the other condition is skipped when this one is true.
-        return (第一, 第二, 第三) -> 判断(第一, 第二, 第三) || 条件.判断(第一, 第二, 第三);
+        return new 描述条件<A, B, C>("(" + this + " 或者 " + 条件 + ")",
+                (第一, 第二, 第三) -> 判断(第一, 第二, 第三) || 条件.判断(第一, 第二, 第三));
     }
 
     @Override
@@ -79,7 +148,8 @@
 
     @Override
     default u4e09u5143u6761u4ef6<A, B, C> 反转() {
-        return (第一, 第二, 第三) -> !判断(第一, 第二, 第三);
+        return new 描述条件<A, B, C>("反转(" + this + ")",
+                (第一, 第二, 第三) -> !判断(第一, 第二, 第三));
     }
 
     @Override
